Every test sets the same game object and callback names once in launch() and never changes them. A CustomActivity that ignored the setters and always sent to "Game" with "OnInit", "OnLogin" and "OnPay" would therefore pass the whole suite. Unity sets these names at runtime and may change them later. The suite should show that the init, login and pay messages go to whatever object and callbacks are set at the moment they are sent. It should also show that a message sent before a rename keeps the old names.

The setup in launch() builds the activity and then sets the game object name and the init, login and pay callback names to "Game", "OnInit", "OnLogin" and "OnPay". Every assertion on the "Unity" log then compares against strings built from those exact values, such as "Game.OnInit(false)", "Game.OnLogin(c|42|2|s)" and "Game.OnPay(0|6|g|c|d|k)". Because the values never change, the expected strings are constants. The tests cannot tell an activity that honours setGameObjectName and the three callback setters from one that hard-codes the same four words. That is the gap: the setters are part of the Unity-facing surface and nothing exercises them beyond one call with the default-looking values.

I want two new cases. The first covers the login and pay callbacks and the object name. It sends one loginback under the launch names, which should give "Game.OnLogin(c|42|2|s)" just as in loginForwardsResultsZeroAndTwoElseFails. It then renames the object to "Other", the login callback to "OnAuth" and the pay callback to "OnCharge". After the rename it sends a loginback with result "2", a loginback with result "1", and a payback with status "0". Under the new names these should appear as "Other.OnAuth(c|42|2|s)", "Other.OnAuth(fail)" and "Other.OnCharge(0|6|g|c|d|k)". The old message staying under "Game" shows the names are read when each message is sent, not rewritten afterwards. Covering the fail path proves that the branch building "fail" uses the same names as the forwarding branch.

The second case covers the init callback. The only path the suite already pins to an exact init message is the failed-init one. After initback("1"), a login triggers init again, and the stub's answer yields exactly "Game.OnInit(false)". I reuse that path with the object renamed to "Other" and the init callback to "Ready" before anything runs. The only Unity message should then be "Other.Ready(false)". Reusing a known path keeps the expected argument grounded rather than guessed.

I considered folding the renames into the existing tests, for example by renaming before the second login in the login test. That would change what those tests pin down. It would also mix two concerns and make the index arithmetic in get(1) and subList(2, 4) harder to follow. Separate tests keep the existing checks exactly as they are and make a failure point straight at name routing.

A few details need care. The payback toast in the pay test only shows up after the main looper idles, so the pay answer probably does work on a posted runnable. I idle the main looper before reading the log, so the OnCharge entry is there whether the Unity message is sent inline or posted. Because it is the last call, its position in the list does not depend on which of the two it is. The loginback calls go straight to the callback object. This is how the existing test drives results "2" and "1", and how querybackSendsNothingToUnity calls the callback without any prior init, so no login or init is needed first. I compare the whole "Unity" list with assertEquals rather than using contains. That way a stray message under the old name, or a duplicate, also fails the test.

For concrete values: today, loginback("c", "42", "2", "s") after the launch names gives "Game.OnLogin(c|42|2|s)". After setGameObjectName("Other") and setUnityLoginCallbackName("OnAuth"), the same call should give "Other.OnAuth(c|42|2|s)". An activity with hard-coded names would instead log "Game.OnLogin(c|42|2|s)" a second time, and the new assertion catches exactly that. Likewise, the failed-init-then-login path gives "Game.OnInit(false)" under the launch names and should give "Other.Ready(false)" after renaming.

The class comment at the top says the names set in launch() "appear in every expected Unity message". Once these tests exist that is no longer true, so I reword it to say that two tests rename them to check the current names are used. The comment in launch() explains why the names are set after setup(). I extend it with a sentence noting that the rename tests rely on the setters taking effect for later messages.

Nothing else moves. The existing tests keep their expectations, ordering assumptions and helpers. Both new tests use only the log helper, the callback object, login(), the setters already called in launch() and the looper idle already used elsewhere, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Drives a Robolectric-built CustomActivity the way the Unity side would and checks its effects
  * through the log tags the stubs write: "OutFace" for calls into the SDK stub and "Unity" for
  * UnitySendMessage. Each test starts from launch(), which runs the full create-start-resume
- * sequence and then sets the game object and callback names that appear in every expected Unity
- * message. SDK answers are faked by calling the activity's callback object directly. Tests that
+ * sequence and then sets the game object and callback names that appear in the expected Unity
+ * messages. Two tests rename them afterwards to check that the activity sends to the names current
+ * at send time rather than fixed ones. SDK answers are faked by calling the activity's callback
+ * object directly. Tests that
  * reach System.exit run inside exits(), which turns the exit into a caught exception so the JVM
  * survives.
  */
@@ -51,7 +53,8 @@
         controller = Robolectric.buildActivity(CustomActivity.class).setup();
         activity = controller.get();
         // The names are set after setup(). The tests that expect an empty "Unity" log show that
-        // launching alone sends nothing to Unity.
+        // launching alone sends nothing to Unity. The rename tests call the same setters again later
+        // and expect only the messages sent after that call to use the new names.
         activity.setGameObjectName("Game");
         activity.setUnityInitCallbackName("OnInit");
         activity.setUnityLoginCallbackName("OnLogin");
@@ -137,6 +140,23 @@
     }
 
     @Test
+    public void renamedTargetsRouteLaterLoginAndPayMessages() throws Exception {
+        // Unity may change the receiving object and callbacks at any time. A message sent before
+        // the change keeps the old names, and every later one, success or failure, uses the new.
+        activity.callback.loginback("c", "42", "2", "s");
+        activity.setGameObjectName("Other");
+        activity.setUnityLoginCallbackName("OnAuth");
+        activity.setUnityPayCallbackName("OnCharge");
+        activity.callback.loginback("c", "42", "2", "s");
+        activity.callback.loginback("c", "42", "1", "s");
+        activity.callback.payback("0", "6", "g", "c", "d", "k");
+        // Idle as in the pay test so a posted pay message has been sent before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Game.OnLogin(c|42|2|s)", "Other.OnAuth(c|42|2|s)", "Other.OnAuth(fail)",
+                "Other.OnCharge(0|6|g|c|d|k)"), log("Unity"));
+    }
+
+    @Test
     public void payStartsInitThenPaysOncePerThreeSecondsAndRelaysOnlyPaid() throws Exception {
         activity.pay("6", "title", "content");
         assertTrue(log("OutFace").contains("init YOUR_GAME_ID"));
@@ -246,4 +266,15 @@
         activity.callback.queryback("0", "m", "s", "d");
         assertTrue(log("Unity").isEmpty());
     }
+
+    @Test
+    public void renamedInitCallbackNamesTheInitMessage() throws Exception {
+        // Same path as failedInitSendsNothingAndLoginStartsInitAgain, but with the object and init
+        // callback renamed first, so the only Unity message must carry the new names.
+        activity.setGameObjectName("Other");
+        activity.setUnityInitCallbackName("Ready");
+        activity.callback.initback("1");
+        activity.login();
+        assertEquals(List.of("Other.Ready(false)"), log("Unity"));
+    }
 }
